When a schema migration fails during an upgrade of the tracks database, the error that reaches the app is the bare SQLite message. Nothing says which target version was being applied or which statement broke. Each step builds its statements from table helpers, so a failure is hard to place from a crash report alone.

The error should name the version step and the failing statement, keep the original error as its cause, and stay an SQLite exception so existing handling still applies. Failed upgrades must still abort and must not fall back to dropping tables.

Today onUpgrade walks through the blocks guarded by oldVersion < 7 up to oldVersion < 14. Each block gets one or more SQL strings from a table or DAO helper and calls db.execSQL on them, usually in a loop. None of these calls is guarded. If a statement fails, for example an ALTER that adds a column that already exists or a CREATE whose table is already there, the SQLiteException passes straight up out of onUpgrade. It carries only the SQLite text. The stack trace points at one of several nearly identical loops, and the version 8 and 12 blocks each have three such loops back to back. The statement itself is not part of the message either, because it is assembled at runtime from each helper's own table name.

What I want is for every migration statement to run through a single private helper. It takes the database, the version the step is reaching, and the statements. It runs them in order, and when one throws SQLiteException it logs and rethrows a new SQLiteException. The new message names the target version, the statement's position in that batch and the SQL text, and the original exception is attached with initCause. Each block then turns into one call per helper. The single-string steps, version 7 and the two table creations for 13, wrap their string in a one-element array.

I rethrow rather than swallow, and I do not fall into the drop-and-recreate path on failure. Those tables hold recorded tracks, and quietly wiping them because one ALTER failed would be far worse than a crash. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the exception escape rolls back the partial upgrade and leaves the stored version unchanged, the same as now. The only difference is the message. The `upgraded` flags and the fallback at the end stay exactly as they are.

I keep the thrown type as SQLiteException and do not switch to the more general android.database.SQLException. Code that opens the database through this helper and catches SQLiteException should keep catching it. Database only builds the helper with new DatabaseHelper(context), and whatever catches the upgrade error probably sits around getWritableDatabase there. I also considered a single try/catch around the whole of onUpgrade. It would lose exactly the detail I am after, which block and which statement failed, so a per-statement wrapper is the right granularity. The log tag stays "DBManager" to match the existing warning.

Take an example. A database at version 6 whose units column somehow already exists goes through the version 7 step. Today the app gets an SQLiteException whose message is only SQLite's own duplicate-column text. With the helper, the message starts with "Database migration to version 7 failed on statement 1 of 1:", followed by the ALTER text and then the original SQLite message in parentheses. getCause() still returns the original exception. A second case is an upgrade from 11 where the version 12 ALTER for the time point table fails. It now reports version 12 and that table's statement text, not a line number in the third of three look-alike loops.

Within version 8 and version 12 the position counts are per helper call, so "statement 1 of N" can occur three times in one step. The SQL text in the message tells them apart because each DAO puts its own table name into its ALTERs. An empty array runs nothing and throws nothing, just like the old loops. Exceptions other than SQLiteException, such as an argument error from a null string, pass through untouched, as they do today.

The only other changes are the SQLiteException import and keeping the version 14 block's construction of the TrackTable as it is. Each existing comment still describes its block correctly, because the order of steps and the statements they run do not change.

A test should open a database at version 11, pre-create one of the version 12 columns so the ALTER fails, and call onUpgrade(db, 11, 14). It should assert three things: the exception is an SQLiteException, its message contains "version 12" and the failing ALTER, and its cause is the original SQLite error. A second test should check that a clean upgrade from 6 to 14 still succeeds and leaves every column in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -36,8 +37,7 @@
         if (oldVersion > 0) {
             if (oldVersion < 7) {
                 TrackTable t = new TrackTable(null);
-                String migration = t.getUnitsMigration();
-                db.execSQL(migration);
+                runMigration(db, 7, new String[] { t.getUnitsMigration() });
                 upgraded = true;
             }
             // Adds bpm and cadence to three point tables, each DAO putting its own table name into
@@ -45,47 +45,29 @@
             if (oldVersion < 8) {
                 // bpm & cadenece stats
                 TrackPointTable tp = new TrackPointTable(null);
-                String[] migrations = tp.getBpmCadenceMigration();
-                for (int i = 0; i < migrations.length; i++) {
-                    db.execSQL(migrations[i]);
-                }
+                runMigration(db, 8, tp.getBpmCadenceMigration());
                 TrackDistancePointDao dp = new TrackDistancePointDao(null);
-                migrations = dp.getBpmCadenceMigration();
-                for (int i = 0; i < migrations.length; i++) {
-                    db.execSQL(migrations[i]);
-                }
+                runMigration(db, 8, dp.getBpmCadenceMigration());
                 TrackTimePointTable tp2 = new TrackTimePointTable(null);
-                migrations = tp2.getBpmCadenceMigration();
-                for (int i = 0; i < migrations.length; i++) {
-                    db.execSQL(migrations[i]);
-                }
+                runMigration(db, 8, tp2.getBpmCadenceMigration());
                 upgraded = true;
             }
             if (oldVersion < 9) {
                 // moving
                 TrackTable tt = new TrackTable(null);
-                String[] migrations = tt.getMovingMigration();
-                for (int i = 0; i < migrations.length; i++) {
-                    db.execSQL(migrations[i]);
-                }
+                runMigration(db, 9, tt.getMovingMigration());
                 upgraded = true;
             }
             if (oldVersion < 10) {
                 // bpm & cadenece stats summary
                 TrackTable t = new TrackTable(null);
-                String[] migration = t.getHeartRateCadenceMigration();
-                for (int i = 0; i < migration.length; i++) {
-                    db.execSQL(migration[i]);
-                }
+                runMigration(db, 10, t.getHeartRateCadenceMigration());
                 upgraded = true;
             }
             if (oldVersion < 11) {
                 // type
                 TrackTable t = new TrackTable(null);
-                String[] migration = t.getTypeMigration();
-                for (int i = 0; i < migration.length; i++) {
-                    db.execSQL(migration[i]);
-                }
+                runMigration(db, 11, t.getTypeMigration());
                 upgraded = true;
             }
             // Adds breathing_rate and skin_temp to the same three point tables, mirroring the
@@ -93,20 +75,11 @@
             if (oldVersion < 12) {
                 TrackPointTable tp = new TrackPointTable(null);
                 // breathing_rate & skin_temp
-                String[] migrations = tp.getBreathingSkinTempMigration();
-                for (int i = 0; i < migrations.length; i++) {
-                    db.execSQL(migrations[i]);
-                }
+                runMigration(db, 12, tp.getBreathingSkinTempMigration());
                 TrackDistancePointDao dp = new TrackDistancePointDao(null);
-                migrations = dp.getBreathingSkinTempMigration();
-                for (int i = 0; i < migrations.length; i++) {
-                    db.execSQL(migrations[i]);
-                }
+                runMigration(db, 12, dp.getBreathingSkinTempMigration());
                 TrackTimePointTable tp2 = new TrackTimePointTable(null);
-                migrations = tp2.getBreathingSkinTempMigration();
-                for (int i = 0; i < migrations.length; i++) {
-                    db.execSQL(migrations[i]);
-                }
+                runMigration(db, 12, tp2.getBreathingSkinTempMigration());
                 upgraded = true;
             }
             // Version 13 adds whole tables, so their create statements are run instead of ALTERs;
@@ -114,12 +87,10 @@
             if (oldVersion < 13) {
                 // interval training plans
                 IntervalPlanDao pd = new IntervalPlanDao(null);
-                String migration = pd.getCreateTableSql();
-                db.execSQL(migration);
+                runMigration(db, 13, new String[] { pd.getCreateTableSql() });
 
                 TrainingIntervalDao id = new TrainingIntervalDao(null);
-                migration = id.getCreateTableSql();
-                db.execSQL(migration);
+                runMigration(db, 13, new String[] { id.getCreateTableSql() });
 
                 upgraded = true;
 
@@ -128,10 +99,7 @@
             // Final step, adding maxGradient and minGradient to Track to reach version 14.
             if (oldVersion < 14) {
                         TrackTable tt = new TrackTable(null);
-                String[] migrations = tt.getMaxGradientMigration();
-                for (int i = 0; i < migrations.length; i++) {
-                    db.execSQL(migrations[i]);
-                }
+                runMigration(db, 14, tt.getMaxGradientMigration());
                 upgraded = true;
             }
         }
@@ -144,4 +112,23 @@
             onCreate(db);
         }
     }
+
+    // Runs the statements of one migration step in order. A failing statement is reported with the
+    // version being reached and its SQL, and rethrown as an SQLiteException so the surrounding
+    // upgrade transaction is rolled back instead of falling through to the table drop.
+    private void runMigration(SQLiteDatabase db, int targetVersion, String[] statements) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (SQLiteException e) {
+                String message = "Database migration to version " + targetVersion
+                        + " failed on statement " + (i + 1) + " of " + statements.length
+                        + ": " + statements[i] + " (" + e.getMessage() + ")";
+                Log.e("DBManager", message, e);
+                SQLiteException failure = new SQLiteException(message);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
